When an asset position arrives, the fiat session is read once, sent through the balance and sell-enabled native calls, and then published whatever has happened in the meantime. If the session changes while those calls run, for example because the user types a new amount, the older copy overwrites it and the change is lost. A balance or sell-enabled update must never discard a newer session: the result has to be built on the session it replaces. A session carrying only the new balance must still never be published, and an update with no competing change should give the same session as today.

The asset position branch is a read, a computation and a write with nothing tying the write to the read. It takes current from model.sessionState, passes it through uniffi_gemstone_fn_method_gemfiatsession_on_balance_changed and then uniffi_gemstone_fn_method_gemfiatsession_on_sell_enabled_changed, and hands the last lifted session to model.updateSession. At no point does it ask whether the state still holds the session it started from.

That matters because each native call takes a whole session and returns a whole session. The result contains not just the new balance and sell flag but every other field as it stood at the read. Publishing it therefore writes back old values for fields this branch has no interest in. The window covers two native calls with lowering and lifting around each, so it is not a single instruction wide, although how often it is hit depends on which threads the two kinds of update run on.

A concrete case shows it. Say the session holds the amount 50 and a position arrives with a balance of 1500 and selling enabled. Under the present lines, current has the amount 50. While the balance call is running, the amount update stores a session with 75. The branch finishes its sell-flag call on the copy derived from 50 and passes that to updateSession, so the stored session, if updateSession simply stores what it gets, ends up with the balance 1500, the flag 1 and the amount 50. The 75 is gone, and nothing in this branch puts it back.

With the new lines the same sequence reads the session with 50, makes both calls, and then offers the result through compareAndSet with that session as the expected value. The state now holds 75, so the offer is refused. The loop reads the session with 75, makes both calls from it, and stores a session with the balance 1500, the flag 1 and the amount 75. Both changes survive.

The header comment already describes the amount variant as working inside a compare-and-set loop on the same state flow. Using the same approach here is the natural fit: both writers then follow one rule, and neither can silently replace what the other stored. I considered checking the state once more just before calling updateSession, but that only narrows the gap, because a change can still land between the check and the write. A lock would need every writer of the session to take it, which is a much wider change than this problem calls for.

The consequence is that this branch no longer goes through model.updateSession; the store is done by compareAndSet itself. Calling updateSession after a successful swap would bring back an unconditional write and with it the same race, so I cannot keep both. The method probably does nothing but store the session, since the amount variant manages with the state flow alone, but that still has to be checked. If it does anything further, that part must be called separately without another store.

Both native calls belong inside the loop. Retrying only the sell-flag call would start from a balance session built on the stale read, which is exactly the fault. Equally, I do not want to swap after each call, because the state would then briefly hold a session with the new balance and the old sell flag. One swap at the end keeps the rule that only the session produced by both calls becomes visible.

Not everything has to be repeated. The balance, its decimal text and its UTF-8 bytes come from the asset position, not from the session, so they stay ahead of the loop. The sell flag is also worked out once, before the first attempt. A small effect of this is that the flag is read before the balance call instead of after it, which makes no difference to the value sent for a given position.

The encoded bytes need some care. A relative read of a ByteBuffer moves its position, so if BufferUtils.write consumes the buffer that way, a second attempt would find nothing left to copy. Passing encoded.duplicate() gives each attempt its own position and limit over the same bytes. For a balance of 1500 that means the four bytes of "1500" on the first attempt and the same four on any later one. The length is taken from the limit ahead of the loop, so it stays 4 throughout.

The native resources are the opposite case and must be fresh every time. The session buffer has to be lowered from the session just read, and the balance buffer is probably taken over by the native call that receives it, so neither should be reused. Each call also keeps its own status pointer, allocated within the attempt. The status checks are the same as now: a non-zero first byte goes to RustCallChecks.checkStatus, and the exception leaves the loop before anything is stored.

With no competing change the loop runs once and offers the same session the branch computes today: balance 1500 and flag 1 on top of whatever was read. The cost of contention is an extra pair of native calls for each refused offer. That is acceptable because changes to a session probably arrive at the pace of typing and balance refreshes, so repeated refusals should be rare. The null check on the session moves with the read, so every newly read session passes through it.

A test should pin down the interleaving: change the session's amount while the balance call is in progress, then assert that the final session has the new amount, the new balance and the new sell flag. It should also confirm that the balance text sent on the second attempt equals the first. A plain case without interference should see each native call made once, and a failing sell-flag call should leave the state as it was. The header comment needs to follow as well, since it names updateSession as the destination.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that applies changes to a view model's fiat session by calling native session
  * methods through UniffiLib. Variant 0 takes an asset position, sends its balance and then its
- * sell-enabled flag through two chained native calls, and passes the final session to
- * updateSession. Any other variant takes an amount string and, inside a compare-and-set loop on
- * the session state flow, calls the native amount method only when the amount differs. Each native
+ * sell-enabled flag through two chained native calls, and stores the final session. Any other
+ * variant takes an amount string and calls the native amount method only when the amount differs.
+ * Both work inside a compare-and-set loop on the session state flow, so that neither overwrites a
+ * session that changed after it was read. Each native
  * call lowers the session into a buffer, allocates a call-status pointer, checks the status byte
  * and lifts the returned buffer back into a session.
  */
@@ -62,16 +63,11 @@
                 AssetPosition gemAssetPosition = (AssetPosition) result;
                 // Throws if the resumed value is a failure result, before any native work starts.
                 ResultKt.throwOnFailure(obj);
-                GemFiatSession current = (GemFiatSession) model.sessionState.getValue();
+                StateFlowImpl stateFlowImpl = model.sessionState;
                 BigInteger balance = gemAssetPosition.balance.amount;
-                // The getClass calls act as null checks on the session and the balance.
-                current.getClass();
+                // The getClass call acts as a null check on the balance.
                 balance.getClass();
-                // Allocates the status out-parameter that the native call writes; its first byte
-                // is read afterwards.
-                Pointer pointer = CallStatusAllocator.allocate();
                 UniffiLib lib = UniffiLib.INSTANCE;
-                RustBuffer.ByValue sessionBuffer = gemFiatSessionConverter.lower(current);
                 String balanceText = balance.toString();
                 balanceText.getClass();
                 // The balance is sent as its decimal string, encoded as UTF-8 with REPORT so
@@ -80,34 +76,48 @@
                 RustBufferCompanion companion = RustBuffer.Companion;
                 long length = encoded.limit();
                 companion.getClass();
-                // The native buffer is sized to the encoded byte count; for example, a balance of
-                // 1500 becomes "1500" and needs 4 bytes.
-                RustBuffer.ByValue balanceBuffer = RustBufferCompanion.alloc(length);
-                BufferUtils.write(balanceBuffer, encoded);
-                RustBuffer.ByValue balanceResult = lib.uniffi_gemstone_fn_method_gemfiatsession_on_balance_changed(sessionBuffer,
-                        balanceBuffer, pointer);
-                // A non-zero status byte means the native call failed; the check throws.
-                if (pointer.getByte(0L) != 0) {
-                    RustCallChecks.checkStatus(unexpectedCallErrorHandler, CallStatusAllocator.read(pointer));
-                    throw null;
-                }
-                // The returned buffer is lifted back into a session, which is the input to the
-                // sell-flag call.
-                GemFiatSession session = (GemFiatSession) gemFiatSessionConverter.lift(balanceResult);
                 // The flag is sent as a byte: 1 when selling is enabled, 0 otherwise.
                 int sellEnabled = gemAssetPosition.metadata.isSellEnabled ? 1 : 0;
-                session.getClass();
-                // The second call gets its own status pointer.
-                Pointer sellPointer = CallStatusAllocator.allocate();
-                RustBuffer.ByValue sellResult = lib.uniffi_gemstone_fn_method_gemfiatsession_on_sell_enabled_changed(gemFiatSessionConverter.lower(session),
-                        (byte) sellEnabled, sellPointer);
-                if (sellPointer.getByte(0L) != 0) {
-                    RustCallChecks.checkStatus(unexpectedCallErrorHandler, CallStatusAllocator.read(sellPointer));
-                    throw null;
-                }
-                // Only the session produced by both calls is published; the balance-only session
-                // in between is never stored.
-                model.updateSession((GemFiatSession) gemFiatSessionConverter.lift(sellResult));
+                GemFiatSession current;
+                GemFiatSession updated;
+                // Repeats until compareAndSet succeeds. If the session changed while the native
+                // calls ran, both are made again from the newer session.
+                do {
+                    current = (GemFiatSession) stateFlowImpl.getValue();
+                    // The getClass call acts as a null check on the session.
+                    current.getClass();
+                    // Allocates the status out-parameter that the native call writes; its first
+                    // byte is read afterwards.
+                    Pointer pointer = CallStatusAllocator.allocate();
+                    RustBuffer.ByValue sessionBuffer = gemFiatSessionConverter.lower(current);
+                    // The native buffer is sized to the encoded byte count; for example, a balance
+                    // of 1500 becomes "1500" and needs 4 bytes.
+                    RustBuffer.ByValue balanceBuffer = RustBufferCompanion.alloc(length);
+                    // Writing a duplicate leaves the encoded bytes readable for another attempt.
+                    BufferUtils.write(balanceBuffer, encoded.duplicate());
+                    RustBuffer.ByValue balanceResult = lib.uniffi_gemstone_fn_method_gemfiatsession_on_balance_changed(sessionBuffer,
+                            balanceBuffer, pointer);
+                    // A non-zero status byte means the native call failed; the check throws.
+                    if (pointer.getByte(0L) != 0) {
+                        RustCallChecks.checkStatus(unexpectedCallErrorHandler, CallStatusAllocator.read(pointer));
+                        throw null;
+                    }
+                    // The returned buffer is lifted back into a session, which is the input to the
+                    // sell-flag call.
+                    GemFiatSession session = (GemFiatSession) gemFiatSessionConverter.lift(balanceResult);
+                    session.getClass();
+                    // The second call gets its own status pointer.
+                    Pointer sellPointer = CallStatusAllocator.allocate();
+                    RustBuffer.ByValue sellResult = lib.uniffi_gemstone_fn_method_gemfiatsession_on_sell_enabled_changed(gemFiatSessionConverter.lower(session),
+                            (byte) sellEnabled, sellPointer);
+                    if (sellPointer.getByte(0L) != 0) {
+                        RustCallChecks.checkStatus(unexpectedCallErrorHandler, CallStatusAllocator.read(sellPointer));
+                        throw null;
+                    }
+                    // Only the session produced by both calls is published; the balance-only
+                    // session in between is never stored.
+                    updated = (GemFiatSession) gemFiatSessionConverter.lift(sellResult);
+                } while (!stateFlowImpl.compareAndSet(current, updated));
                 return unitValue;
             }
             default: {
